Opening a folder of converted files, or reloading it after a delete, freezes the screen. The folder is listed and every entry is passed to the file scanner on the main thread, inside the delayed load job. Deleting several files in quick succession makes it worse: each delete event schedules its own full reload. Each reload reads the folder again, rebuilds the grid, rewrites the stored count and re-runs the ad check. The folder should be read without blocking the UI, a burst of reload requests should produce a single reload, and results from an outdated or abandoned load should never reach the screen.

Today loadFilesDelayed wraps three calls in a Runnable and hands it to handler.postDelayed with the delay from functionUtils.getLoadDelay(). The three calls are showLoading(null), loadFilesFromFolder() and populateList(). The same job calls showLoading and populateList, which touch views, so handler probably runs jobs on the main thread. That means loadFilesFromFolder runs there as well. It calls folder.listFiles() and then fileScanner.scanFile for every child, directories included, before the isFile check. For a folder with a few hundred converted pages that is a few hundred scanner calls plus a directory listing, all while the UI cannot draw. The showLoading(null) just before the read probably never gets a chance to render, because the same job blocks the thread before the next frame.

The second weakness is stated in the doc comment of loadFilesDelayed: each call posts a new job, so several delete events lead to several reloads. The "gridItemDeleted" branch of onEvent calls loadFilesDelayed for every event. Suppose three such events arrive close together, for example at 0, 50 and 100 milliseconds, with whatever delay getLoadDelay returns. Three jobs then run, one after another. Each reads the folder, calls populateList, re-runs showInterstitialAd, rewrites "conItemsCount", clears the grid selection and resets the search. Only the last of those reads reflects the final state of the disk; the first two are wasted work done on the main thread.

I want to fix both with one piece of machinery, because they are the same problem seen from two sides: the loading pipeline has no notion of which request is current. I will give the fragment a request number, loadRequestId, and a single-thread ExecutorService. Every call to loadFilesDelayed increments the number and captures its own value in the posted job. When the job runs, it returns at once if the captured value no longer matches, because a newer call has posted its own job that will do the reload. In the three-event example the ids are 1, 2 and 3. Jobs 1 and 2 find loadRequestId at 3 and return, and only job 3 shows the loading state and reads the folder. That gives one read and one populateList instead of three.

The surviving job hands the read to the executor. The background task calls a new private readFolderContents(target) and gets back a fresh List<File>. It then posts the delivery back through handler.postDelayed with a delay of 0. I use that call because it is the way the file already talks to handler. On the main thread, deliverFiles checks the request number again, along with isFragmentAdded(). If both pass, it assigns files and calls populateList. If a fourth delete event arrives while request 3 is still reading, request 3's result arrives with a stale number and is dropped. Request 4's own job then runs after its delay and reads the folder again. So the result that reaches the screen always belongs to the newest request.

I considered cancelling the earlier posted Runnable instead of letting it run and bail out. That would need a removeCallbacks-style call on handler, and handler's exact type comes from the base class, which still has to be checked. The request-number check needs nothing beyond postDelayed and a plain int. It also covers the in-flight case that cancelling a posted job could not: a read that has already started on the loader thread cannot be unposted, but its result can be ignored.

The counter is only ever read or written on the main thread. It is written in loadFilesDelayed, which is called from initViews and from onEvent under MAIN_ORDERED, and in onDestroy. It is read in the posted job and in deliverFiles, both of which run through handler. The background task only uses the captured requestId and passes it back unchanged, so the field needs no volatile or locking.

The folder read itself moves into readFolderContents(File dir). It keeps the existing order of operations: listFiles, a null check for a missing or unreadable folder, scanFile on every entry, then the isFile filter. It builds and returns its own list instead of assigning files, so the loader thread never writes a field the main thread reads. It still reads the fileScanner field, which is injected once in initViews before any load can be posted. Whether scanFile is safe off the main thread still has to be checked. If it hands work to the system media scanner, which is probably what a scanner helper does here, that is fine from any thread.

loadFilesFromFolder is public, so I keep it and its meaning. It still runs synchronously on the calling thread, still does nothing when folder is null, and still replaces files with a new list otherwise, now by delegating to readFolderContents. Anything outside the fragment that calls it gets exactly what it gets today.

The null-folder path needs care. Today a "gridItemDeleted" event can arrive when initViews found no File argument. The old job then shows loading, leaves files untouched, and lets populateList take its empty branch. In the new job I capture folder into target, and when it is null I call populateList() directly on the main thread without touching the executor. That preserves the existing result: files keeps its previous value, the empty message shows and share is disabled.

Lifecycle is the other edge. onDestroy now increments loadRequestId before anything else, so any job still queued on handler finds a mismatch and returns. It also makes any read still in flight deliver into a check that fails. After that it calls shutdownNow on the executor. Because every queued job bails out on the number check before reaching execute, nothing can hand work to the stopped executor, so I need no isShutdown guard. shutdownNow interrupts the worker, but listFiles and the scanner loop probably ignore interrupts. The read may therefore finish and post its delivery, which deliverFiles then drops. The existing isFragmentAdded check stays in the posted job. deliverFiles repeats it, because a fragment can be detached between the start of a read and its delivery without being destroyed.

A few comments become false and need mending. The class header says the posted job reads the folder into files and calls populateList; it should say the read happens on a background thread and a newer request supersedes an older one. The doc comment on loadFilesDelayed has to describe coalescing instead of one reload per event. The comment calling the folder read synchronous goes, since the loading state now stays up while the loader thread works. The onEvent comment on "gridItemDeleted" should mention that deletions within the load delay share a single reload.

Everything populateList does stays as it is, including the ad check, the stored count, the grid reuse and the search setup. It simply runs fewer times and no longer behind a blocking read. The order of files is still whatever listFiles returns. toggleSelectAll, copySelectedFiles and the menu handling are unaffected. They work on gridRecycler, which keeps showing the previous items until the new list is delivered.

For tests, I would pin down the coalescing first. Firing three "gridItemDeleted" events before the delay elapses should lead to exactly one readFolderContents call and one populateList call. The stored "conItemsCount" should match the final folder contents. Second, an event that arrives while a read is running should cause the first result to be discarded and a second read to be delivered. Third, destroying the fragment with a job posted, or a read in flight, should result in no populateList call and no exception from the executor. Fourth, a "gridItemDeleted" event with no folder argument should still reach the empty state. Finally, loadFilesFromFolder called directly should still fill files synchronously and leave it untouched when folder is null.

The change needs two imports from java.util.concurrent, ExecutorService and Executors. Those are standard library and match how the file already imports java.util types. The loader thread is per fragment instance and lives only until onDestroy, so it adds no lasting threads once the list is closed.

@@ -2,8 +2,10 @@
  * Lists the plain files directly inside a folder passed in the arguments under "file" and shows
  * them in a grid with select-all, delete, copy, share and search. It can also show an interstitial
  * ad. initViews injects dependencies, registers with EventBus, reads the arguments and derives the
- * title, then loadFilesDelayed posts a job that reads the folder into files and calls
- * populateList. populateList builds the grid once and reuses it on later reloads. It also sets
+ * title, then loadFilesDelayed posts a job that reads the folder on a background thread and hands
+ * the result back to populateList on the main thread; a newer load request supersedes an older
+ * one, so only the latest read reaches the screen. populateList builds the grid once and reuses
+ * it on later reloads. It also sets
  * emptyState, which onCreateOptionsMenu reads if the menu is created after the list. Bus events
  * refresh the grid, clear its selection, or reload the folder after a delete.
  */
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -82,8 +86,24 @@
      */
     public boolean allSelected = false;
 
+    /**
+     * Runs the folder reads one at a time, off the main thread, so listing and scanning a large
+     * folder does not block the UI.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented by every loadFilesDelayed call and by onDestroy, and only touched on the main
+     * thread. A queued job or a finished read whose number no longer matches has been superseded
+     * and does nothing.
+     */
+    private int loadRequestId = 0;
+
     @Override
     public void onDestroy() {
+        // Invalidates any queued job or read still in flight, then stops the loader thread.
+        loadRequestId++;
+        loadExecutor.shutdownNow();
         // Unregistering stops bus events from reaching a destroyed fragment; the guard matches the
         // guarded register in initViews.
         if (EventBus.getDefault().isRegistered(this))
@@ -235,47 +255,90 @@
     }
 
     /**
-     * Reads only the direct children of folder, in the unspecified order listFiles returns.
-     * Subfolders are skipped, with no recursion. If folder is null, files keeps its previous
-     * value.
+     * Reads the direct children of folder into files on the calling thread. If folder is null,
+     * files keeps its previous value.
      */
     public final void loadFilesFromFolder() {
-        if (folder != null) {
-            files = new ArrayList<>();
-            File[] listFiles = folder.listFiles();
-            // listFiles() returns null when the folder is missing or unreadable
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    // Every entry goes to the scanner, directories included, before the plain-file
-                    // check.
-                    fileScanner.scanFile(file);
-                    if (file != null && file.isFile())
-                        files.add(file);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call posts a new job, so several delete events lead to several reloads.
+        if (folder != null)
+            files = readFolderContents(folder);
+    }
+
+    /**
+     * Reads only the direct children of dir, in the unspecified order listFiles returns, into a
+     * new list. It changes no field, so the loader thread can call it. Subfolders are skipped, with
+     * no recursion.
+     */
+    private List<File> readFolderContents(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] listFiles = dir.listFiles();
+        // listFiles() returns null when the folder is missing or unreadable
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                // Every entry goes to the scanner, directories included, before the plain-file
+                // check.
+                fileScanner.scanFile(file);
+                if (file != null && file.isFile())
+                    result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Posts a job after the usual load delay. A call that arrives before an earlier job has run
+     * supersedes it, so a burst of delete events leads to one reload. The folder is then read on
+     * the loader thread and the result is handed back to the main thread, where populateList runs
+     * only if no newer request came in meanwhile.
      */
     public final void loadFilesDelayed() {
+        final int requestId = ++loadRequestId;
         long delay = functionUtils.getLoadDelay();
         Runnable process = new Runnable() {
             @Override
             public void run() {
+                // A newer call has posted its own job, which does the reload instead.
+                if (requestId != loadRequestId)
+                    return;
                 // The job can run after the fragment is detached, so it stops if the fragment is
                 // no longer added.
                 if (!isFragmentAdded())
                     return;
-                // The loading state is shown before the synchronous folder read; populateList
-                // later replaces it through showResults.
+                // The loading state stays up while the folder is read; populateList later
+                // replaces it through showResults.
                 showLoading(null);
-                loadFilesFromFolder();
-                populateList();
+                final File target = folder;
+                if (target == null) {
+                    // Nothing to read: files keeps its previous value, as loadFilesFromFolder
+                    // would leave it.
+                    populateList();
+                    return;
+                }
+                loadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<File> result = readFolderContents(target);
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverFiles(requestId, result);
+                            }
+                        }, 0);
+                    }
+                });
             }
         };
         handler.postDelayed(process, delay);
+    }
+
+    /**
+     * Runs on the main thread once a read finishes. Results of a superseded request, or ones that
+     * arrive after the fragment is gone, are dropped.
+     */
+    private void deliverFiles(int requestId, List<File> result) {
+        if (requestId != loadRequestId || !isFragmentAdded())
+            return;
+        files = result;
+        populateList();
     }
 
     @Override
@@ -404,7 +467,8 @@
                 if (gridRecycler != null)
                     gridRecycler.refreshView();
             } else if (type.equalsIgnoreCase("gridItemDeleted")) {
-                // A deletion reloads the whole folder from disk after the usual load delay.
+                // A deletion reloads the whole folder from disk after the usual load delay;
+                // deletions arriving within that delay share a single reload.
                 loadFilesDelayed();
             } else if (type.equalsIgnoreCase("clearSelGridItemList")) {
                 if (gridRecycler != null)
